The lift and drop animations of a dragged task card are written out in full twice, once in `startMove` and once in `endMove`. The drop has to undo the lift exactly, but nothing ties the two together. If someone changes the enlarged size, the duration or the easing on one side only, the card will jump or feel uneven when it is released.

Please define the animation in a single place, so that both directions always agree. This is a cleanup only: the drag must look the same, and the move events must still reach the handler in the same order.

`startMove` and `endMove` each build their own `ScaleAnimation` and start it on `itemBinding.mainContainer`. The two blocks share the same pivot, half of the root's width and height, as well as the 200 ms duration, `fillAfter = true` and `DecelerateInterpolator(1.1f)`. The only difference is the direction of the scale. `startMove` goes from 1 to 1.025 on both axes, and `endMove` goes from 1.025 back to 1.

The two blocks are halves of one effect, and the existing comments say so: the lift keeps the card enlarged until `endMove` plays the reverse animation. Because of `fillAfter`, the card rests at 1.025 for the whole drag, and the drop starts from its own literal 1.025. If the lift were tuned to 1.05 and the drop left alone, the card would snap from 1.05 to 1.025 on release and only then shrink smoothly. The compiler cannot catch that, since both numbers are plain float literals.

I therefore want one private function that takes the start and end scale and contains everything the two directions have in common. `startMove` and `endMove` then only state their direction. The enlarged size becomes a private constant that both of them use, so the value at which the lift stops and the value from which the drop starts cannot differ. The constant matters as much as the function, because a shared function with 1.025 still typed at two call sites would leave the most fragile part of the pairing in place.

One alternative is a function with a boolean such as `lifted`, which picks the two scales internally. That works, but a bare `true` or `false` at the call site says little, whereas passing 1f and the constant in order reads as the movement itself. Another alternative is to replace `ScaleAnimation` with a property animation on `scaleX` and `scaleY`. That would change real view properties instead of a drawing transformation, and it would change what happens when a drop interrupts a lift, so it does not belong in a cleanup.

For a concrete case, I take a root view of 1000 by 200 pixels. The present `startMove` creates a `ScaleAnimation` with the arguments 1, 1.025, 1, 1.025, 500 and 100. With the shared function, the start scale 1 and end scale 1.025 are each used for the x and y axes, and the pivot is still 500 and 100, so the arguments are identical. For `endMove` on the same card, both versions give 1.025, 1, 1.025, 1, 500 and 100. The argument order deserves care, because `ScaleAnimation` expects from-x, to-x, from-y, to-y, and not both start values followed by both end values.

The pivot comes from `itemBinding.root`, although the animation runs on `mainContainer`. It is tempting to tidy that up while the code is in one place, but if the two views ever differ in size or position, the centre of the effect would shift. I keep the root's dimensions and the division by `2f`, so an odd width of 1001 still gives a pivot of 500.5. The size must also be read on every call, not once per holder, because the present code measures the root each time an animation starts.

A drag can end before the 200 ms lift has finished. In that case the drop still starts from 1.025, so a small jump is possible today, and it remains possible afterwards. Starting from the current scale instead would be a visible change, and the request is for the same look. I also keep `fillAfter = true` for the drop. It only holds the card at scale 1 and has little visible effect, but dropping it would mean the directions no longer share one setup.

The order of calls has to stay as it is. In `startMove` the handler receives `onMoveStart` before the lift begins, and in `endMove` the drop begins before `onMoveEnd` is sent. The new calls sit exactly where the old blocks were, so neither order changes. The touch helper callback calls both methods with `movingViewInfo.level`, and since their signatures are untouched, it needs no adjustment.

The constant belongs in the companion object, next to `MARGIN_VERTICAL`. It is private, because no code outside the holder has a reason to depend on it. The companion's comment currently describes its contents as layout numbers shared with code that positions cards. That would no longer cover everything in there, so the comment should mention the private animation scale as well. The comments in `startMove` and `endMove` should name the direction, while the details of the animation move to the shared function.

A test should pin down the pairing. After `startMove`, the animation on `mainContainer` should have a duration of 200, have `fillAfter` set, and end at 1.025 on both axes. After `endMove`, it should have the same duration and flag, start at 1.025 and end at 1. A recording handler can also confirm that `onMoveStart` and `onMoveEnd` each arrive once with the bound task's id. Since the look should not change, it is also worth dragging a card by hand once, with one slow release and one very quick one.

@@ -57,13 +57,20 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Layout numbers shared with code that positions cards without holding a ViewHolder.
+     * Layout numbers shared with code that positions cards without holding a ViewHolder, and the
+     * private scale used by the drag animation.
      */
     companion object {
         /**
          * Ten dp in pixels, computed once when the companion object is first used.
          */
         val MARGIN_VERTICAL: Int = DimenUtils.dp2px(10).toInt()
+
+        /**
+         * Scale of a card while it is being dragged, 2.5% larger than at rest. The lift ends at
+         * this value and the drop starts from it.
+         */
+        private const val CARD_LIFT_SCALE = 1.025f
 
         /**
          * Indent for a tree depth, 32 dp per level. For example, level 0 gives 0 and level 2 gives
@@ -939,25 +946,16 @@
     }
 
     /**
-     * 处理拖动开始
-     */
-    fun startMove(previewLevel: Int) {
-        // 重置滑动状态
-        resetSlideState(false)
-
-        // 更改 dndPreview 的目标层级
-        updatePreviewLevel(previewLevel, true)
-
-        // Runs after the slide reset and the preview update, so the handler sees a closed card
-        // whose preview is at the start level.
-        taskTreeDataNode?.let {
-            eventHandler.onMoveStart(it.detailTaskTree.task.id)
-        }
-
-        // Lifts the card by 2.5% around its center over 200 ms. fillAfter keeps it enlarged until
-        // endMove plays the reverse animation.
+     * 播放任务卡片的缩放动画，拖动开始和拖动结束共用
+     *
+     * @param fromScale 起始缩放比例
+     * @param toScale 目标缩放比例
+     */
+    private fun animateCardScale(fromScale: Float, toScale: Float) {
+        // Scales both axes equally around the center of the root view. fillAfter keeps the card
+        // at toScale until the next animation starts.
         val scaleAnim = ScaleAnimation(
-            1f, 1.025f, 1f, 1.025f, itemBinding.root.width / 2f,
+            fromScale, toScale, fromScale, toScale, itemBinding.root.width / 2f,
             itemBinding.root.height / 2f
         ).apply {
             // 设置动画
@@ -969,6 +967,26 @@
     }
 
     /**
+     * 处理拖动开始
+     */
+    fun startMove(previewLevel: Int) {
+        // 重置滑动状态
+        resetSlideState(false)
+
+        // 更改 dndPreview 的目标层级
+        updatePreviewLevel(previewLevel, true)
+
+        // Runs after the slide reset and the preview update, so the handler sees a closed card
+        // whose preview is at the start level.
+        taskTreeDataNode?.let {
+            eventHandler.onMoveStart(it.detailTaskTree.task.id)
+        }
+
+        // Lifts the card. It stays enlarged until endMove plays the reverse animation.
+        animateCardScale(1f, CARD_LIFT_SCALE)
+    }
+
+    /**
      * 处理拖动中
      */
     fun move(toPosition: Int, previewLevel: Int): Boolean {
@@ -987,18 +1005,8 @@
      * 处理拖动结束
      */
     fun endMove(previewLevel: Int) {
-        // Shrinks the card back from 1.025 to 1 around its center, reversing the animation started
-        // by startMove.
-        val scaleAnim = ScaleAnimation(
-            1.025f, 1f, 1.025f, 1f, itemBinding.root.width / 2f,
-            itemBinding.root.height / 2f
-        ).apply {
-            // 设置动画
-            duration = 200L
-            fillAfter = true
-            interpolator = DecelerateInterpolator(1.1f)
-        }
-        itemBinding.mainContainer.startAnimation(scaleAnim)
+        // Shrinks the card back to its normal size, reversing the animation started by startMove.
+        animateCardScale(CARD_LIFT_SCALE, 1f)
 
         // Reports the final level, so the handler can re-parent the task at the depth shown in the
         // preview.
